Anchor cards in the home plaza list can show leftovers from whichever anchor used the row before. If an anchor has a style we don't recognise, the previous badge picture stays. If the anchor state is neither live nor offline, the previous card decides whether a badge shows at all. Outside the shop package, the shop flag is never set either way.

A card should depend only on its own anchor. Unknown styles get no badge, only live anchors show one, and the shop flag stays hidden outside the shop package. Cards with known styles and states must look and respond as they do today.

The list recycles its rows, so the views handed to bindAnchorItem usually carry whatever the last anchor left in them. The comment above the method promises that every view it touches is reset or set on each call. That holds for the live animation, which is cancelled and hidden before anything else happens. It does not hold for the badge image, the badge visibility or the shop flag.

The badge picture is the clearest case. When the style is not blank, a switch handles "0", "1", "2" and "4", and there is no default branch. A blank style clears the image, but a style such as "3" falls through the switch and writes nothing. The row then keeps the drawable of its previous anchor, or the layout's own image if the row is new.

The anchor state has the same gap. State "1" shows the badge view and writes the watch count. State "0" hides the badge view and writes the formatted follower count. A null state, or any other value, matches neither condition, so the visibility of the badge is inherited. The watch count text is inherited as well, except when style "0" has already written it a few lines earlier.

Take a row that last showed a live anchor with style "4" and now receives a live anchor with style "3". Under the present lines the image remains ic_new_label and the badge view is set visible, so the second anchor is labelled as new for no reason of its own. Under the new lines badgeOf("3") reaches its default and returns 0, setImageResource clears the picture, and the badge view is visible but empty, just as it is for a live anchor with a blank style.

Now take the same row receiving an anchor with style "1" and a null state. Today the image becomes ic_chat_1v1 and the badge stays visible because the previous anchor was live; had the previous anchor been offline, the same item would show no badge. With the new lines isLive is false for a null state, so the badge is hidden in both cases. I choose hidden because the existing code already treats everything other than "1" as not live when it decides whether the watch count and location are visible.

The smallest repair would be a default branch in the switch and a final else in the state check. I don't want to stop there, because the gaps come from the shape of the method. One view is written from several spots: the watch count text is set in the style switch and again in the state check, and its visibility is decided further down. The location is shown for a live anchor and then possibly hidden again by the shop block. Nobody can tell from one spot whether a view is fully covered.

Another option is to blank every view at the top and keep the rest as it is. That leaves the scattered decisions in place and adds a second list of views that must be kept in step with the first. I prefer to give each group of views one method that computes the final value and writes it once. The live animation keeps its stop-first order, because a running animation really does have to be cancelled before the next decision.

So the body becomes a short sequence: bindLiveAnimation, bindBadge, bindWatchCount, bindShopFlag and bindLocation. The notice and the nickname stay where they are, since both are already written unconditionally. The shared cardBinder still runs last for every item, placeholders included. It probably writes views of its own, and keeping it at the end means it has the same last word as before.

The live animation needs some care with placeholders. At present it is stopped before the empty user id check and can only restart inside that check. The new method is called from the same early spot, so it has to include the user id in its own condition. Without that, a placeholder with style "0" and state "1" would start an animation that it never starts today.

The shop flag condition is hard to read as one negated expression, but it has two plain cases. When isMaleFlag holds for the anchor state, the flag needs showShopFlag and a positive shop count; otherwise it needs a goods id that is neither empty nor "0". I keep exactly those rules in hasShop. The present code writes the flag only inside the isShopPackage check, so elsewhere its visibility is whatever the layout or an earlier bind left. Writing it as hidden there closes the last gap. The layout probably hides it by default, in which case nothing changes on screen.

Today the location depends on reading the flag's visibility back from the view right after setting it. If bindShopFlag returns whether the flag is shown, bindLocation can decide in one go: hidden when the anchor is not live or when the flag is shown. That requires the flag to be bound first, which is why those two calls swap places compared with the current order. The text keeps its rules. An area "abc\tdef" still gives "def", an area without a tab is used whole because indexOf returns -1 and the substring then starts at 0, and the fixed escaped constant still becomes an empty string.

For the watch count, state "0" continues to write the follower text even though the view is hidden in that state. It looks redundant, but the shared section might make use of the text, and that would have to be checked before dropping it. Every other state writes the watch count, which matches what style "0" already does for an unknown state today, so the text no longer depends on the previous anchor.

The states and styles get named constants, because the comparisons are now spread over several small methods and bare "0" means different things as a style and as a state. The tap handler asks the same question as the card, whether the anchor state is "1", so it uses isLive too. The comparison is the same null-safe one, so taps lead where they lead now. The fragments build this adapter from a list, their child fragment manager and a type, and none of that is affected.

A test should bind two different anchors to one holder and compare the result with binding the second anchor to a fresh holder. The pairs worth pinning are style "4" followed by "3" with both live, state "1" followed by null, and a visible shop flag followed by an anchor without goods. It should also check that a live anchor with the flag shown hides its location, that a placeholder with style "0" and state "1" does not animate, and that the known combinations keep their badge, text and visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds the mixed rows of a home plaza list: anchor cards, an auto-scrolling top list, category
  * titles, two position rows and a horizontal "find more" strip. convert switches on each item's
- * type and hands anchor cards to bindAnchorItem. That method resets reused views and then sets
- * badges, live state, location, shop flag and cover from the AnchorInfo, before a shared
- * AnchorTagSection binds its own part. Anchor rows store their item as the view tag, and the
+ * type and hands anchor cards to bindAnchorItem. That method writes badge, live state, shop flag,
+ * location and cover from the AnchorInfo alone, whatever a reused view showed before, and a shared
+ * AnchorTagSection then binds its own part. Anchor rows store their item as the view tag, and the
  * adapter's own onClick reads that tag back. It then opens the live room, a video page or a
  * homepage depending on anchor state and available media.
  */
@@ -50,6 +50,25 @@
 public class HomePlazaAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Anchor state of an anchor who is live. Every other state counts as not live.
+     */
+    private static final String ANCHOR_STATE_LIVE = "1";
+    /**
+     * Anchor state of an anchor who is offline; the card then carries the follower count text.
+     */
+    private static final String ANCHOR_STATE_OFFLINE = "0";
+    /**
+     * Card style without a badge; a live anchor with this style gets the live animation instead.
+     */
+    private static final String STYLE_PLAIN = "0";
+    /**
+     * Card styles that each have a badge drawable of their own, see badgeOf.
+     */
+    private static final String STYLE_CHAT_1V1 = "1";
+    private static final String STYLE_ALGORITHM = "2";
+    private static final String STYLE_NEW = "4";
+
+    /**
      * Used only to show the invite-code dialog from onClick.
      */
     private FragmentManager fragmentManager;
@@ -147,93 +166,30 @@
     }
 
     /**
-     * Every view this touches is reset or set on each call because holders are recycled, so an
-     * earlier anchor's animation, badge or visibility would otherwise carry over.
+     * Holders are recycled, so each step writes the views it owns for every possible value of the
+     * item. A step that skipped a value would leave an earlier anchor's animation, badge or
+     * visibility on the card.
      */
     private void bindAnchorItem(BaseViewHolder holder, AnchorInfo info) {
-        LottieAnimationView liveAnimationView = ((LottieAnimationView) holder.getView(R.id.home_plaza_living_status_lav));
-        // The live animation is stopped and hidden first; only style "0" with anchor state "1"
-        // restarts it below.
-        liveAnimationView.cancelAnimation();
-        liveAnimationView.setVisibility(View.GONE);
+        // Runs for placeholders too, so that a reused card stops animating.
+        bindLiveAnimation(holder, info);
         // An item with an empty user id is treated as a placeholder: the content block is hidden,
         // but cardBinder is still bound.
         if (!TextUtils.isEmpty(info.getUserId())) {
-            if (StringUtils.isNotBlank(info.getStyle())) {
-                // Styles "1", "2" and "4" each pick a badge drawable, and "0" clears it. Any other
-                // non-blank style leaves the badge image as it was, while a blank style clears it.
-                switch (info.getStyle()) {
-                    case "0":
-                        holder.setText(R.id.home_plaza_live_watch_count_tv, info.getWatchCount()).setImageResource(R.id.home_plaza_live_tag_iv, 0);
-                        if (TextUtils.equals(info.getAnchorState(), "1")) {
-                            liveAnimationView.setVisibility(View.VISIBLE);
-                            liveAnimationView.playAnimation();
-                        }
-                        break;
-                    case "1":
-                        holder.setImageResource(R.id.home_plaza_live_tag_iv, R.drawable.ic_chat_1v1);
-                        break;
-                    case "2":
-                        holder.setImageResource(R.id.home_plaza_live_tag_iv, R.drawable.ic_algorithm_label);
-                        break;
-                    case "4":
-                        holder.setImageResource(R.id.home_plaza_live_tag_iv, R.drawable.ic_new_label);
-                        break;
-                }
-            } else {
-                holder.setImageResource(R.id.home_plaza_live_tag_iv, 0);
-            }
+            bindBadge(holder, info);
 
             // The notice text is set in every case, but it is visible only when it is non-blank
             // and the anchor is an anchor type.
             holder.setText(R.id.home_plaza_text_tv, info.getAnchorNotice())
                     .setGone(R.id.home_plaza_text_tv, !(StringUtils.isNotBlank(info.getAnchorNotice()) && info.isAnchorType()));
             //显示直播条
-            if (TextUtils.equals(info.getAnchorState(), "1")) {
-                // State "1" shows the tag image and the watch count. State "0" hides the tag and
-                // uses the watch-count view for a formatted follower count, and any other state
-                // changes neither.
-                holder.setText(R.id.home_plaza_live_watch_count_tv, info.getWatchCount()).setGone(R.id.home_plaza_live_tag_iv, false);
-            } else if (TextUtils.equals(info.getAnchorState(), "0")) {
-                holder.setGone(R.id.home_plaza_live_tag_iv, true).setText(R.id.home_plaza_live_watch_count_tv, LiveApplication.getInstance().getString(R.string.living_nickname_the_follow, info.getFollower_count()));
-            }
+            bindWatchCount(holder, info);
 
             //主播昵称
             holder.setText(R.id.home_plaza_living_name_tv, info.getNickname());
-            String location = null;
-            if (!TextUtils.isEmpty(info.getUserArea())) {
-                //地址含制表符时只取其后的部分
-                if (info.getUserArea().contains("\t")) {
-                    // For example, an area of "abc\tdef" becomes "def"; only the text after the
-                    // first tab is kept.
-                    location = info.getUserArea().substring(info.getUserArea().indexOf("\t") + 1);
-                } else {
-                    location = info.getUserArea();
-                }
-            }
-            // A location that is empty or equals the fixed escaped constant is shown as an empty
-            // string.
-            holder.setText(R.id.home_plaza_living_location_tv, TextUtils.isEmpty(location) || location.equals("\u9690\u8eab") ? "" : location);
-            // This runs after the state handling above, so the watch count and location are
-            // visible only for anchor state "1".
-            if ("1".equals(info.getAnchorState())) {
-                holder.setGone(R.id.home_plaza_live_watch_count_tv, false).setGone(R.id.home_plaza_living_location_tv, false);
-            } else {
-                holder.setGone(R.id.home_plaza_live_watch_count_tv, true).setGone(R.id.home_plaza_living_location_tv, true);
-            }
-
-            if (AppConfigUtils.isShopPackage()) {
-                // The shop flag is shown in two cases. The first is when isMaleFlag holds for the
-                // anchor state, shop flags are enabled and the shop count is positive. The second
-                // is when isMaleFlag is false and the goods id is non-empty and not "0".
-                holder.setGone(R.id.list_item_shop_flag_iv, !((UserSession.isMaleFlag(info.getAnchorState()) && (info.showShopFlag() && info.getShopNum() > 0))
-                                || (!UserSession.isMaleFlag(info.getAnchorState()) && (!TextUtils.isEmpty(info.getGoodsId()) && !TextUtils.equals("0", info.getGoodsId())))));
-                // The flag's visibility is read back right after setting it, and a visible flag
-                // hides the location so the two don't show at once.
-                if (holder.getView(R.id.list_item_shop_flag_iv).getVisibility() == View.VISIBLE) {
-                    holder.setGone(R.id.home_plaza_living_location_tv, true);
-                }
-            }
+            // The flag comes first because a visible flag takes the place of the location.
+            boolean shopFlagShown = bindShopFlag(holder, info);
+            bindLocation(holder, info, shopFlagShown);
 
 
             QiniuDraweeView coverImageFront = (QiniuDraweeView) holder.getView(R.id.home_plaza_living_cover_img_front_iv);
@@ -270,6 +226,107 @@
         cardBinder.onActivated(true);
     }
 
+    /**
+     * A missing or unknown anchor state counts as not live.
+     */
+    private static boolean isLive(AnchorInfo info) {
+        return TextUtils.equals(ANCHOR_STATE_LIVE, info.getAnchorState());
+    }
+
+    /**
+     * Stops whatever a reused card was playing, then restarts the animation only for a live anchor
+     * with the plain style. A placeholder without a user id never animates.
+     */
+    private void bindLiveAnimation(BaseViewHolder holder, AnchorInfo info) {
+        LottieAnimationView liveAnimationView = ((LottieAnimationView) holder.getView(R.id.home_plaza_living_status_lav));
+        liveAnimationView.cancelAnimation();
+        liveAnimationView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(info.getUserId()) && TextUtils.equals(STYLE_PLAIN, info.getStyle()) && isLive(info)) {
+            liveAnimationView.setVisibility(View.VISIBLE);
+            liveAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Only live anchors show the badge view; its picture depends on the style alone.
+     */
+    private void bindBadge(BaseViewHolder holder, AnchorInfo info) {
+        holder.setImageResource(R.id.home_plaza_live_tag_iv, badgeOf(info.getStyle()));
+        holder.setGone(R.id.home_plaza_live_tag_iv, !isLive(info));
+    }
+
+    /**
+     * Returns the badge drawable of a style, or 0, which clears the image, for the plain style and
+     * for a blank or unknown one.
+     */
+    private static int badgeOf(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return 0;
+        }
+        switch (style) {
+            case STYLE_CHAT_1V1:
+                return R.drawable.ic_chat_1v1;
+            case STYLE_ALGORITHM:
+                return R.drawable.ic_algorithm_label;
+            case STYLE_NEW:
+                return R.drawable.ic_new_label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An offline anchor gets the formatted follower count as text, any other state the watch
+     * count. The view itself is visible only for a live anchor.
+     */
+    private void bindWatchCount(BaseViewHolder holder, AnchorInfo info) {
+        if (TextUtils.equals(ANCHOR_STATE_OFFLINE, info.getAnchorState())) {
+            holder.setText(R.id.home_plaza_live_watch_count_tv, LiveApplication.getInstance().getString(R.string.living_nickname_the_follow, info.getFollower_count()));
+        } else {
+            holder.setText(R.id.home_plaza_live_watch_count_tv, info.getWatchCount());
+        }
+        holder.setGone(R.id.home_plaza_live_watch_count_tv, !isLive(info));
+    }
+
+    /**
+     * Shows the shop flag only in the shop package and only for an anchor with something to sell.
+     * Returns whether the flag is shown.
+     */
+    private boolean bindShopFlag(BaseViewHolder holder, AnchorInfo info) {
+        boolean shown = AppConfigUtils.isShopPackage() && hasShop(info);
+        holder.setGone(R.id.list_item_shop_flag_iv, !shown);
+        return shown;
+    }
+
+    private static boolean hasShop(AnchorInfo info) {
+        // When isMaleFlag holds for the anchor state, shop flags must be enabled and the shop count
+        // positive. Otherwise the goods id decides: it must be non-empty and not "0".
+        if (UserSession.isMaleFlag(info.getAnchorState())) {
+            return info.showShopFlag() && info.getShopNum() > 0;
+        }
+        return !TextUtils.isEmpty(info.getGoodsId()) && !TextUtils.equals("0", info.getGoodsId());
+    }
+
+    /**
+     * The location is visible only for a live anchor whose card does not show the shop flag.
+     */
+    private void bindLocation(BaseViewHolder holder, AnchorInfo info, boolean shopFlagShown) {
+        holder.setText(R.id.home_plaza_living_location_tv, locationOf(info.getUserArea()));
+        holder.setGone(R.id.home_plaza_living_location_tv, !isLive(info) || shopFlagShown);
+    }
+
+    private static String locationOf(String userArea) {
+        if (TextUtils.isEmpty(userArea)) {
+            return "";
+        }
+        //地址含制表符时只取其后的部分
+        // For example, an area of "abc\tdef" becomes "def". Without a tab indexOf gives -1, so the
+        // whole area is kept.
+        String location = userArea.substring(userArea.indexOf("\t") + 1);
+        // A location that equals the fixed escaped constant is shown as an empty string.
+        return location.equals("\u9690\u8eab") ? "" : location;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only positions from getHeaderLayoutCount() up to one less than the list size read the
@@ -292,7 +349,7 @@
         AnchorInfo info = (AnchorInfo) v.getTag();
         // Anchor state "1" means live. A live anchor opens the invite-code dialog when one is
         // required; otherwise the audience view opens with "SQUARE" as the entry source.
-        if (TextUtils.equals("1", info.getAnchorState())) {
+        if (isLive(info)) {
             MobclickAgent.onEvent(getContext(), "home_fj");
             if (AppConfig.isNeedInviteCode()) {
                 InviteCodeDialog.createInstance().show(fragmentManager, "inviteCodeDialog");
